The float ad on the home tab can be dragged anywhere, including fully off screen. Once it is out of view, its close button cannot be reached, and nothing brings it back. Every touch on the ad is consumed and treated as a move, so even a tiny finger jitter shifts it and a tap never counts as a click. Dragging should keep the whole ad inside its container. When the finger lifts, the ad should settle against the nearer left or right edge. A short tap without real movement should register as an ordinary click.

The drag handling in initFloatViews is a single touch listener that keeps the raw screen coordinates of the previous event in lastX and lastY. On every ACTION_MOVE it adds the raw difference to the view's translationX and translationY. After every event, whatever its kind, it overwrites lastX and lastY, and it always returns true. That is the whole feature: there is no upper or lower bound on the translation, and ACTION_UP and ACTION_CANCEL are treated like any other event.

The first consequence is that the ad can leave its container. Suppose the container is 1080 pixels wide and the ad is laid out with left 900 and right 1060. Dragging the finger 1000 pixels to the right gives a translationX of 1000, which puts the ad's left edge at 1900, far past the container. The close listener detaches the ad from its parent when the close area is pressed, but that area sits on the ad itself and has left the screen with it. The user is then stuck with an ad they cannot see or dismiss. The same happens in every direction, including vertically.

The second consequence is that the ad cannot be tapped. Because the listener consumes every event and never calls performClick, any click listener on the ad layout never fires. A finger that lands at raw x 100 and lifts at 102 produces one move event and shifts the ad by 2 pixels, which is the only visible result of the tap. The ad is there to be opened, so this defeats its purpose. The fix does not depend on which listener the host view attaches; it only needs to hand a real tap back to the view.

The wanted behaviour has three parts. First, a gesture only becomes a drag once the finger has moved beyond the platform's scaled touch slop from where it went down. Second, while dragging, the translation is clamped so the ad's full bounds stay within its parent. Third, on release the ad animates horizontally to whichever side its centre is nearer to, while its vertical position stays where the user left it. A gesture that never crossed the slop ends in performClick.

For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This is the same threshold the framework uses to tell taps from scrolls, so it stays consistent across screen densities and needs no hard-coded pixel value. It requires one new import. I also keep downX and downY from ACTION_DOWN and a dragging flag for the gesture. The flag flips once the distance on either axis exceeds the slop, and from then on it stays set until the next down.

One subtlety concerns lastX and lastY. The present code updates them after every event. If I kept that and simply ignored moves until the slop is crossed, the first drag move would apply only the last small delta. The ad would then trail the finger by roughly the slop distance for the rest of the gesture. So lastX and lastY are set on ACTION_DOWN and afterwards only when the view actually moves. The first move that crosses the slop then applies the full distance from the down point. For example, with a slop below 30 pixels, a first move from raw x 100 to 130 still adds 30 to translationX, as the old comment describes.

For the clamp, the allowed range follows from the view's layout position inside its parent. translationX may run from minus getLeft() to the parent's width minus getRight(). translationY may run from minus getTop() to the parent's height minus getBottom(). In the 1080-pixel example, the 1000-pixel drag to the right now stops at translationX 20, where the ad's right edge touches the container's right edge. The finger keeps updating lastX, so once it comes back the ad follows immediately, without any catch-up distance. I put this in a small static helper rather than inline. The same bounds arithmetic is needed again for the snap, and a small helper is much easier to reason about than code buried in a switch.

If the ad were wider or taller than its container, the lower bound would exceed the upper one, and Math.max/Math.min alone would already return the lower bound. The clamp helper explicitly pins such an ad to the left or top edge. It is an unlikely layout, but the result stays predictable. If the ad has no View parent, the move helper applies the translation unclamped, as today, and the snap helper does nothing. In practice the listener only runs while the ad is attached, because the close path removes it from the tree.

For the snap, I compare the ad's current centre, getLeft() plus translationX plus half the width, against half the parent's width. In the 1080-pixel example, a drag 600 pixels to the left gives translationX minus 600 and a centre at 900 minus 600 plus 80, which is 380. That is below 540, so the ad animates to translationX minus 900 and its left edge meets the container's left edge. After the clamped drag to the right, the centre is at 1000, so the target is 20 and the ad stays against the right side. A centre exactly in the middle goes right; the choice is arbitrary but has to be fixed. The animation uses the view's own animate() with a short duration kept in a named constant, so no extra animation classes are needed.

ACTION_DOWN cancels any snap that is still running, so a user who grabs the ad mid-animation gets it from where it visibly is. ACTION_CANCEL snaps if a drag was under way, because a cancelled gesture can otherwise leave the ad floating mid-screen. It never calls performClick, since a cancel is not a tap. The listener still returns true for every event. The ad has to keep receiving the whole gesture, and now that tap handling goes through performClick, nothing is lost by consuming it. This also removes the usual lint complaint about touch listeners that never perform a click.

I considered another approach the code seems to invite: keeping the unbounded drag and resetting the translation in startOnVisible so a lost ad comes back the next time the tab is shown. That would leave the ad unreachable for the rest of the visit and would discard wherever the user deliberately put it. Bounding the drag where it happens is the actual cause and the actual fix. I also considered animating both axes to the nearest of four edges. Side docking is the common expectation for a floating button, and moving it vertically on release would feel like the app fighting the user.

Nothing outside the float ad changes. The header, pager, categories, search and the close behaviour stay exactly as they are, and the public methods the fragment calls keep their signatures. The only user-visible differences are the ones asked for: the ad stays inside its container, it docks to a side on release, small movements no longer shift it, and a tap reaches its click listener.

The comments need to follow. The file header describes the float ad only as draggable and should mention the bounds and the docking. The Chinese javadoc on initFloatViews should say that the ad cannot leave its parent, settles on the nearer side, and treats a tap as a click. The old in-listener comments about updating lastX on every event become false and are replaced by comments describing the new tracking.

A test should pin down the geometry with fixed numbers. A parent of width 1080 and an ad at left 900, right 1060 should clamp a requested translationX of 1000 to 20 and one of minus 1200 to minus 900. The snap target should be minus 900 for a centre at 380 and 20 for a centre at 1000. On the gesture side, a down followed by an up two pixels away should leave the translation untouched and invoke the click listener. A down, a move past the slop and an up should move the ad, end at one of the two edge translations, and not click.

@@ -1,6 +1,7 @@
 /*
  * Fills the home tab: the header's hot search word, sign state and message dot, the pager of pages
- * with its tab titles, the category grid and a draggable float ad. Every network call goes through
+ * with its tab titles, the category grid and a draggable float ad, which stays inside its parent and
+ * snaps to the nearer side on release. Every network call goes through
  * request, which subscribes on an IO thread and delivers on the main thread. request also treats a
  * non-zero status or null data the same way as a thrown failure. showPages fills the pages and
  * titles lists that getPageFragment and loadCategories read later, so both only return useful
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
@@ -53,6 +55,9 @@
     //    热搜词；分类 Tab 也读取
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
+    //    悬浮广告松手后贴边动画的时长
+    private static final long FLOAT_AD_SNAP_DURATION_MS = 200;
+
     private final IndexHomeView view;
     /**
      * Index 0 is always the pick page, and category pages follow in tab order; showPages clears
@@ -242,7 +247,7 @@
     }
 
     /**
-     * 悬浮广告：可拖动；关闭即移出页面
+     * 悬浮广告：可拖动但不会拖出父布局，松手后贴到较近的左右边；轻点按普通点击处理；关闭即移出页面
      */
     public void initFloatViews() {
         view.getFloatCloseBase().setOnClickListener(new View.OnClickListener() {
@@ -254,26 +259,104 @@
             }
         });
         view.getDragFloatAdLayout().setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates of the previous touch event, kept between events of the
-            // gesture.
+            // Raw screen coordinates of the last point the view was moved to, or of the down
+            // event before the drag starts.
             private float lastX;
             private float lastY;
+            // Raw screen coordinates of the down event, used to tell a tap from a drag.
+            private float downX;
+            private float downY;
+            // Set once the finger has moved beyond the touch slop during this gesture.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only move events shift the view, by the raw distance since the last event: going
-                // from x 100 to 130 adds 30 to translationX.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture stops any snap still running, so the view follows the
+                        // finger from where it is now.
+                        v.animate().cancel();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        lastX = downX;
+                        lastY = downY;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            dragging = Math.abs(event.getRawX() - downX) > slop
+                                    || Math.abs(event.getRawY() - downY) > slop;
+                        }
+                        if (dragging) {
+                            // Moved by the raw distance since the last point the view was moved
+                            // to, so the first drag move also covers the slop: going from x 100
+                            // to 130 adds 30 to translationX.
+                            moveWithinParent(v, v.getTranslationX() + event.getRawX() - lastX,
+                                    v.getTranslationY() + event.getRawY() - lastY);
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToNearestSide(v);
+                        } else {
+                            // A touch that never left the slop counts as a click on the ad.
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToNearestSide(v);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                // Updated on every event, so a down event sets the starting point and the first
-                // move is measured from it.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the translation of the float ad, clamped so the whole ad stays inside its parent:
+     * translationX runs from -left to parentWidth - right, translationY from -top to
+     * parentHeight - bottom.
+     */
+    private static void moveWithinParent(View ad, float translationX, float translationY) {
+        if (!(ad.getParent() instanceof View)) {
+            ad.setTranslationX(translationX);
+            ad.setTranslationY(translationY);
+            return;
+        }
+        View parent = (View) ad.getParent();
+        ad.setTranslationX(clamp(translationX, -ad.getLeft(), parent.getWidth() - ad.getRight()));
+        ad.setTranslationY(clamp(translationY, -ad.getTop(), parent.getHeight() - ad.getBottom()));
+    }
+
+    /**
+     * Animates the float ad horizontally to the left or right edge of its parent, whichever its
+     * centre is nearer to; a centre exactly in the middle goes right. The vertical position stays.
+     */
+    private static void snapToNearestSide(View ad) {
+        if (!(ad.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ad.getParent();
+        float centerX = ad.getLeft() + ad.getTranslationX() + ad.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -ad.getLeft() : parent.getWidth() - ad.getRight();
+        ad.animate().translationX(target).setDuration(FLOAT_AD_SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // An ad wider or taller than its parent has min above max; it is then pinned to the left
+        // or top edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void refreshOnVisible() {
